The container keeps and returns the very Timestamp objects that callers hand it for the execution and detail start and end times. If a caller reuses one Timestamp instance, for example setting it as the start time and then moving it forward for the end time, the stored start time silently changes as well. The same happens when a reader of the container adjusts a returned value. The log timestamps should stay exactly as they were when they were set, whatever callers later do with their own objects. Nanosecond precision must be kept.

Four fields in this class hold a java.sql.Timestamp: DL_STMP and DL_ETMP for the execution log, and DI_STMP and DI_ETMP for the detail log. Their setters store the argument reference as given, and their getters hand back that same reference. The comments on getDL_STMP and setDL_STMP say so openly. The getter returns "the stored Timestamp itself, not a copy", and the setter "keeps the caller's Timestamp object, so later changes made by the caller show through".

Timestamp is mutable. setTime and setNanos change it in place, and so do the inherited java.util.Date setters. For a log record that is a real hazard. Code that builds a log entry quite naturally keeps one Timestamp around, sets it as the start, later moves it to the current time and sets it as the end. Under the present lines that call to setTime also rewrites DL_STMP. Both fields then point at the same object, and the record claims that the run took no time at all. The same trap exists on the read side. Any code that takes getDI_STMP() and shifts it, say to format it in another zone or to compute a deadline, alters the value that will later be written to the detail log.

Here is a concrete case. A caller creates ts = Timestamp.valueOf("2024-01-01 10:00:00.123456789") and calls setDL_STMP(ts). It then calls ts.setTime on a value meaning 10:05:00.000 and calls setDL_ETMP(ts). Today getDL_STMP() and getDL_ETMP() both return the 10:05:00.0 object, because they are the same instance. After the fix, getDL_STMP() returns an object equal to 10:00:00.123456789, and getDL_ETMP() returns one equal to 10:05:00.0. Neither is the caller's ts. A second case is on the read side. Calling getDI_ETMP().setNanos(0) today truncates the stored end time. After the fix it only changes the caller's private copy, and a further getDI_ETMP() still shows the original nanoseconds.

The fix is to copy each Timestamp on the way in and on the way out. Copying only in the setters would stop the first case but not the second. Copying only in the getters would leave the container exposed to the caller that still holds the object it passed in. Both directions have to be covered, or the value is not really owned by the container.

For the copy itself I want a single private static helper rather than eight inline copies, so the null handling and the nanosecond detail sit in one spot. Timestamp has no copy constructor. new Timestamp(src.getTime()) keeps only millisecond precision, because getTime() folds the nanos down to milliseconds. The helper therefore has to follow it with setNanos(src.getNanos()) to restore the full fractional second. Without that, a value such as .123456789 would come back as .123, and that would be a new bug of its own. setNanos overwrites the whole fractional part, and getTime already carries the whole seconds, so the pair gives an exact copy. The copy is also equal to the source under Timestamp.equals.

I considered clone(), which Timestamp inherits from Date. It is typed as Object, so it needs a cast. It also behaves less obviously on subclasses, and it reads less clearly in a file where every other accessor is plain. The constructor plus setNanos pair is explicit and needs no new import, since java.sql.Timestamp is already imported.

Null has to keep working exactly as now. An unset Timestamp field reads as null, and a caller may set null on purpose to clear a time, for instance an end time that is not known yet. The helper returns null for null, so setDL_ETMP(null) still stores null and getDL_ETMP() still returns null. That is also the state before any setter runs, because the getter copies a null field to null.

Callers that pass a Timestamp and never touch it again see no difference, apart from receiving a distinct but equal object from the getter. Identity comparisons between what was set and what is read back would now be false. That is exactly the sharing this change is meant to end, so I accept it. The lines that extend this class only inherit these accessors. C_DD_Contener extends C_ST_LOG_SEARCH_KEY, so its instances pick up the copying without any change on its side. Every signature stays the same, so everything that compiles against these methods today still compiles.

A few comments now have to change. The class header says that each getter returns its field as stored and each setter replaces it, "with nothing checked, converted or copied". That is no longer true for the four Timestamp fields, so the header must name them as the exception. The note on the rest must keep its meaning for the other fields. The javadoc on getDL_STMP and setDL_STMP states the old sharing behaviour and must say the opposite. Its remark that "the same holds for every Timestamp getter here" should become a statement about all four fields. I also want short notes on the other Timestamp accessors. A reader who lands on getDI_ETMP should not have to look elsewhere to learn that it returns a copy.

I leave the InputStream fields alone. Their getters also hand out the held object, but a stream cannot be copied the way a Timestamp can. Whether they should be buffered is a separate question with memory costs, and it has nothing to do with keeping recorded times stable. The int and String fields need nothing, since ints are values and Strings are immutable.

The cost is one small allocation per set and per get of a time field. A log container is filled once per record, so that is negligible next to the database write it feeds.

A test should pin down four things. First, mutating the Timestamp passed to a setter leaves the getter's value unchanged. Second, mutating the object a getter returns leaves later reads unchanged. Third, a value with nanoseconds not divisible by a million, such as 123456789, comes back with getNanos() equal to 123456789. Fourth, null in gives null out, and a fresh container still reads null for all four fields. It is worth running the reuse scenario above end to end on DL_STMP and DL_ETMP. It should also run once through a C_DD_Contener instance, to confirm that the subclass inherits the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds, as plain mutable fields, values for the execution log (DL_), detail log (DI_), redo data
  * (Param, Text_data, the two streams with their lengths and paths) and search key (DK_) columns.
- * Each getter returns its field as stored and each setter replaces it, with nothing checked,
- * converted or copied. Unset object fields read as null and unset int fields read as 0.
+ * The four Timestamp fields (DL_STMP, DL_ETMP, DI_STMP, DI_ETMP) are copied when set and when read,
+ * so the container never shares a Timestamp object with its callers. Every other getter returns its
+ * field as stored and every other setter replaces it, with nothing checked, converted or copied.
+ * Unset object fields read as null and unset int fields read as 0.
  */
 package jp.co.welmenia.cvda.log.db.container;
 
@@ -100,26 +102,48 @@
 	private String DK_KEY;
 
 	/**
-	 * Returns the stored Timestamp itself, not a copy, so a caller that changes it also changes
-	 * this container's value. The same holds for every Timestamp getter here.
+	 * Returns an independent copy of the given Timestamp with the same nanoseconds, or null for
+	 * null, so that later changes to either object do not affect the other.
+	 */
+	private static Timestamp copyOf(Timestamp src) {
+		if (src == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(src.getTime());
+		copy.setNanos(src.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the stored Timestamp, nanoseconds included, so a caller that changes the
+	 * returned object does not change this container's value. The same holds for every Timestamp
+	 * getter here. Returns null when the value is unset.
 	 */
 	public Timestamp getDL_STMP() {
-		return DL_STMP;
-	}
-
-	/**
-	 * Keeps the caller's Timestamp object, so later changes made by the caller show through.
+		return copyOf(DL_STMP);
+	}
+
+	/**
+	 * Stores a copy of the caller's Timestamp, so later changes made by the caller to that object
+	 * do not show through. The same holds for every Timestamp setter here. Null clears the value.
 	 */
 	public void setDL_STMP(Timestamp DL_STMP) {
-		this.DL_STMP = DL_STMP;
-	}
-
+		this.DL_STMP = copyOf(DL_STMP);
+	}
+
+	/**
+	 * Returns a copy of the stored end time, or null when unset.
+	 */
 	public Timestamp getDL_ETMP() {
-		return DL_ETMP;
-	}
-
+		return copyOf(DL_ETMP);
+	}
+
+	/**
+	 * Stores a copy of the given end time, so reusing the start time's object cannot change
+	 * DL_STMP.
+	 */
 	public void setDL_ETMP(Timestamp DL_ETMP) {
-		this.DL_ETMP = DL_ETMP;
+		this.DL_ETMP = copyOf(DL_ETMP);
 	}
 
 	/**
@@ -281,20 +305,33 @@
 		this.DL_LAST_ERRMSG = DL_LAST_ERRMSG;
 	}
 
+	/**
+	 * Returns a copy of the stored detail start time, or null when unset.
+	 */
 	public Timestamp getDI_STMP() {
-		return DI_STMP;
-	}
-
+		return copyOf(DI_STMP);
+	}
+
+	/**
+	 * Stores a copy of the given detail start time.
+	 */
 	public void setDI_STMP(Timestamp DI_STMP) {
-		this.DI_STMP = DI_STMP;
-	}
-
+		this.DI_STMP = copyOf(DI_STMP);
+	}
+
+	/**
+	 * Returns a copy of the stored detail end time, or null when unset.
+	 */
 	public Timestamp getDI_ETMP() {
-		return DI_ETMP;
-	}
-
+		return copyOf(DI_ETMP);
+	}
+
+	/**
+	 * Stores a copy of the given detail end time, so reusing the start time's object cannot change
+	 * DI_STMP.
+	 */
 	public void setDI_ETMP(Timestamp DI_ETMP) {
-		this.DI_ETMP = DI_ETMP;
+		this.DI_ETMP = copyOf(DI_ETMP);
 	}
 
 	public String getDI_ID() {
